The permission helper only really works for the storage pair. Its permission check looks at the first entry of the array it is given and ignores the rest, so a partly granted set counts as granted, and an empty array crashes on newer Android versions. The dialog method takes a permission array but ignores it: pressing yes always requests storage permissions with the storage request code. Callers should be able to check a whole set and have the dialog request exactly the permissions they passed, optionally under their own request code. Current storage callers must keep working unchanged.

Today `checkPermissions` returns true at once when `Build.VERSION.SDK_INT <= 21`. Above that level it calls `ActivityCompat.checkSelfPermission(hostActivity, permissions[0])` and returns true only when that one result equals `PackageManager.PERMISSION_GRANTED`. Every entry after the first is ignored, and an empty array throws `ArrayIndexOutOfBoundsException` on the index. The header comment and the inline comment both describe this first-entry-only behaviour, so it is deliberate. It is still a narrow contract for a method whose parameter is a whole array.

`showPermissionDialog(String[] permissions)` has a similar gap. It builds a `PermissionDialog` without passing the array on. The dialog's `onButtonResult` then always calls `ActivityCompat.requestPermissions(hostActivity, storagePermissions, storageRequestCode)`. The parameter is dead. A caller passing `statusBarPermissions` would get a storage request and nothing for the status bar. The helper is generic in its signatures but fixed to storage in what it does.

The wanted outcome is a helper that works for any permission set. First, the check should treat a set as granted only when every member is granted. Second, the dialog should request what it was handed. Third, callers should be able to pick the request code, so the result can be told apart in `onRequestPermissionsResult`. The program already knows of `expandStatusRequestCode`, `readRequestCode` and `installRequestCode`.

For the check, I want one piece of logic that collects the permissions the host activity lacks. `checkPermissions` then reduces to "that collection is empty". I make the collector public as `getMissingPermissions`, because a caller that wants to say what is missing, or act on part of a set, needs the list and not only a boolean. It keeps the API-level shortcut, so on 21 and below nothing is reported missing. A null array also yields an empty result. An empty array naturally yields nothing missing, so the old crash becomes "granted", which is the honest answer for an empty set. The result is built in an `ArrayList` and converted back to `String[]`, which needs a `java.util.ArrayList` import.

I considered a shortcut loop inside `checkPermissions` that returns false at the first denied entry. That is slightly cheaper, but it would duplicate the iteration once the missing list exists. A handful of `checkSelfPermission` calls costs nothing worth saving. `checkPermissions` keeps its own `SDK_INT <= 21` early return, so its behaviour on old devices is visibly unchanged.

For the dialog, the inner `PermissionDialog` gets the permission array and the request code through its constructor, stored in final fields. I name the fields `dialogPermissions` and `dialogRequestCode`, not plain `requestCode`, because `BaseDialog` may have members of its own and I do not want to shadow anything by accident. `onButtonResult` uses these fields instead of the statics. The yes/no layout, the buttons and the "index 0 means yes" rule stay as they are.

`showPermissionDialog(String[])` keeps its signature and delegates to a new `showPermissionDialog(String[], int)` with `storageRequestCode`. The two-argument form replaces a null or empty array with `storagePermissions`. That keeps the dialog meaningful, since asking the system for nothing would just confuse the result handler, and it matches what the method effectively did before. The storage caller passes `storagePermissions` and gets the same request with the same code 1. The result handlers probably switch on `requestCode == RequestPermission.storageRequestCode` and then on `pendingRequestCode`, and that path still sees exactly what it sees today.

I request the whole passed array, not only the missing part. The result handlers probably look at the first entry of `grantResults`. Trimming the array would change which permission sits at index 0. Requesting an already granted permission is harmless, because the system reports it granted straight away.

The dialog message still comes from `R.string.s_require_read_write`, so its text stays storage-specific. I leave that alone. Every present call site passes storage permissions, and choosing text per permission set would need new resources that do not exist. It is a known limit for future non-storage callers.

Here are four examples on an API 23 device. With `{CAMERA, RECORD_AUDIO}`, where camera is granted and audio is not, the present code checks only `CAMERA` and returns true. The new code finds `RECORD_AUDIO` missing and returns false. With an empty array, the present code throws on `permissions[0]`. The new code returns true, and `getMissingPermissions` returns a zero-length array. With `storagePermissions` fully granted, both versions return true. If only write is granted, the old code says true while the new code reports read as missing and returns false. That difference is the point of the change.

On the dialog side, calling `showPermissionDialog(statusBarPermissions)` and pressing yes currently requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with code 1. Afterwards it requests `EXPAND_STATUS_BAR` with code 1. With the two-argument form and `readRequestCode`, it requests with code 2. Pressing no still does nothing in either version.

A test should cover several cases. It should check that `checkPermissions` is false when any member is denied and true for an empty array. It should check that `getMissingPermissions` keeps the input order and returns nothing on SDK 21 and below. It should check that the one-argument dialog requests the given array under `storageRequestCode`. It should check that a null or empty array falls back to `storagePermissions`, and that the two-argument form passes its code through unchanged. I also update the header comment and the two inline comments that describe the old first-entry and fixed-storage behaviour, since both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Keeps static permission state behind a lazily created singleton: request codes, the storage
  * permission pair and the activity used for checks. checkPermissions treats API 21 and below as
- * granted and otherwise checks only the first permission in the array against the host activity.
- * showPermissionDialog shows a yes/no dialog whose yes button requests the storage permissions
- * with storageRequestCode.
+ * granted and otherwise checks every permission in the array against the host activity.
+ * showPermissionDialog shows a yes/no dialog whose yes button requests the given permissions,
+ * with storageRequestCode unless the caller names another request code.
  */
 package com.galvano.toolkit;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.privacy.fast.xpdownloader.R;
 import com.galvano.browser.screen.BrowserActivity;
@@ -62,8 +64,23 @@
 		hostActivity = BrowserActivity.getInstance();
 	}
 
+	/**
+	 * Shows the yes/no dialog and, on yes, requests the given permissions with storageRequestCode.
+	 * A null or empty array falls back to storagePermissions.
+	 */
 	public void showPermissionDialog(String[] permissions){
-		PermissionDialog dialog = new PermissionDialog();
+		showPermissionDialog(permissions, storageRequestCode);
+	}
+
+	/**
+	 * Same as showPermissionDialog(String[]) but the request is made with requestCode, so the
+	 * result arrives under that code in the host activity's onRequestPermissionsResult.
+	 */
+	public void showPermissionDialog(String[] permissions, int requestCode){
+		if(permissions == null || permissions.length == 0){
+			permissions = storagePermissions;
+		}
+		PermissionDialog dialog = new PermissionDialog(permissions, requestCode);
 		dialog.showDialog();
 	}
 
@@ -82,23 +99,41 @@
 	}
 
 	public boolean checkPermissions(String[] permissions) {
-		// On API 21 and below the check is skipped; above that only permissions[0] is checked,
-		// e.g. WRITE_EXTERNAL_STORAGE for storagePermissions.
+		// On API 21 and below the check is skipped; above that every permission in the array must
+		// be granted. A null or empty array has nothing to check and counts as granted.
 		if (Build.VERSION.SDK_INT <= 21) {
 			return true;
-		} else {
-			int permissionState = ActivityCompat.checkSelfPermission(hostActivity, permissions[0]);
-			if (permissionState == PackageManager.PERMISSION_GRANTED) {
-				return true;
+		}
+		return getMissingPermissions(permissions).length == 0;
+	}
+
+	/**
+	 * Returns the permissions from the array that the host activity does not hold yet, in their
+	 * original order. On API 21 and below, or for a null array, nothing is reported missing.
+	 */
+	public String[] getMissingPermissions(String[] permissions) {
+		if (Build.VERSION.SDK_INT <= 21 || permissions == null) {
+			return new String[0];
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			int permissionState = ActivityCompat.checkSelfPermission(hostActivity, permission);
+			if (permissionState != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
 		}
-		return false;
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	class PermissionDialog extends BaseDialog{
 
-		public PermissionDialog() {
+		private final String[] dialogPermissions;
+		private final int dialogRequestCode;
+
+		public PermissionDialog(String[] permissions, int requestCode) {
 			super(hostActivity);
+			dialogPermissions = permissions;
+			dialogRequestCode = requestCode;
 			// Type 1 dialog with two buttons, yes at index 0 and no at index 1.
 			type = 1;
 			message = hostActivity.getString(R.string.s_require_read_write);
@@ -120,10 +155,10 @@
 
 		@Override
 		public void onButtonResult(int whichButton, boolean[] checks) {
-			// Only yes (index 0) starts the request; no does nothing.
+			// Only yes (index 0) requests the dialog's permissions under its request code; no does nothing.
 			if(whichButton == 0){
-				ActivityCompat.requestPermissions(hostActivity, storagePermissions,
-						storageRequestCode);
+				ActivityCompat.requestPermissions(hostActivity, dialogPermissions,
+						dialogRequestCode);
 			}
 		}
 
